Signing out all accounts before a login or registration does not end the right sessions. When several system accounts exist, every logout request repeats the token and user id of the one persisted session, so the other accounts stay signed in on the server. When the app is not a system app, no system accounts exist at all, so a logged-in session gets no logout request. Each distinct session should get exactly one logout: the persisted one and each system account's own. Entries with no token should be skipped rather than sent.

Today logoutAll first checks isLogin, then reads the system accounts of the literal type "com.oneplustv.account" and loops over them. Inside the loop the loop variable is never used. Each pass asks getAccountField for "encodeEmail", "token" and "userId", and those values come from DataPersistenceManager, the single persisted session. So the number of requests follows the number of system accounts, but every request carries the same token and user id.

That causes two separate failures. With two system accounts holding different sessions, both requests end the persisted session and the second account is never logged out. With no system accounts, the loop body never runs, so nothing is sent even though isLogin just reported a login. The second case is the usual one for a non-system app. DataPersistenceManager only mirrors login data into AccountManager when isSysApp is true, and VipReceiveSdk initialises the SDK with false. So for such an app, the logoutAll that register and login call first is a no-op.

The account data is already there per account. readAccounts in the same class reads "token", "userId" and "encodeEmail" with accountManager.getUserData(a, key), so the loop should read each account's own values the same way. The persisted session also has to be handled on its own, outside the loop, because it may be the only place the session exists.

Handling both creates a new risk. For a system app the persisted session is probably the same as one of the system accounts, since storeResponse copies it there, and then the same token would go out twice. I deduplicate by token within one logoutAll call using a small Set of strings, java.util.HashSet, which needs two java.util imports. A token is sent only the first time it appears. That keeps the system-app case at one request per distinct session, whether or not persistence and AccountManager agree.

A null or empty token has no server session to end. The old code would still build a LogoutParam with a null token whenever the persisted session was missing that key. Now such entries are skipped before any request is built, using TextUtils.isEmpty, which the class already uses in getAccessToken. The user id is passed as it is stored. I do not skip on a missing user id, because the token is what identifies the session. Whether the server accepts a logout without a user id is its own decision.

To keep one copy of the skip, dedup, request and log steps, I put them in a private helper, logoutSession. logoutAll calls it once for the persisted fields and once per account. The helper still calls logout with a null callback, so the comment on logout stays true. It keeps the existing debug line that logs only the email, so tokens stay out of the log as before. I considered just swapping the three getAccountField calls for getUserData calls inside the loop. That would fix the multi-account case but leave the non-system app with no logout. Adding only a fallback for "no accounts" would miss a persisted session that differs from every stored account.

The outer isLogin guard stays, so the method still does nothing when persistence reports no login. The account type literal also stays "com.oneplustv.account", matching addAccount and readAccounts; changing it would touch stored accounts, which is outside this fix. Order matters slightly: the persisted session goes first, so when it matches a system account, the one request it gets is attributed to the persisted entry in the log. The comment in register claims logoutAll covers only what persistence reports, so I reword it to say it covers the persisted session and each system account's own session.

Take two system accounts, A with token "t-a" and user "u-a" and B with "t-b" and "u-b", with the persisted session equal to A. Today this sends two requests, both with "t-a" and the persisted user id, and B stays signed in. With the new lines, "t-a" goes once for the persisted session, A's entry is skipped as already sent, and "t-b" with "u-b" goes for B. That is still two requests, now for two different sessions.

For a non-system app logged in with persisted token "t-p" and no system accounts, today the array is empty and no request is sent. With the new lines one logout goes out with "t-p" and the persisted user id, before login or register sends its own request. If the persisted token is empty and a single account holds "t-x", only "t-x" is sent. If every source is empty, nothing is sent, exactly as when isLogin is false.

A test should cover these cases. A logged-in session with no system accounts gives exactly one logout. Two accounts with distinct tokens give one request each, with each account's own user id. A persisted session equal to one account gives no duplicate. An entry with a null token gives no request. The existing test that calls logoutAll after a logout should be unaffected when isLogin is false, because the guard returns before anything is read.

@@ -48,6 +48,9 @@
 import com.ixlalor.tv.library.account.util.ApplicationContextHolder;
 import com.ixlalor.tv.library.account.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountSdk {
     private final static String TAG = AccountSdk.class.getSimpleName();
     /**
@@ -250,8 +253,8 @@
      */
     public void register(RegisterParam registerParam, final IRegisterCallback callback) {
         if (null != registerParam) {
-            // Before the registration request goes out, logoutAll sends a logout for whatever
-            // session persistence reports as logged in.
+            // Before the registration request goes out, logoutAll sends one logout for the
+            // persisted session and one for each system account's own session.
             logoutAll();
             AccountApiClient.getInstance(mContext).register(registerParam.toParam(), callback);
         } else {
@@ -444,24 +447,47 @@
     public void logoutAll() {
         // Nothing happens unless persistence reports a login, even if system accounts exist.
         if (isLogin()) {
+            // Tokens already sent in this call, so one session never gets two logout requests.
+            Set<String> loggedOutTokens = new HashSet<String>();
+            // The persisted session goes first. A non-system app never mirrors it into
+            // AccountManager, so without this step its session would get no logout at all.
+            logoutSession(getAccountField("token"), getAccountField("userId"),
+                    getAccountField("encodeEmail"), loggedOutTokens);
             //读取系统账户
             AccountManager accountManager = AccountManager.get(mContext);
-            // The system accounts decide how many logout requests are sent: one per matching
-            // account. For example, two accounts lead to two requests.
+            // Each system account is logged out with its own stored token and user id, so two
+            // accounts with different sessions lead to two requests.
             Account[] accounts = accountManager.getAccountsByType("com.oneplustv.account");
             if (null != accounts && accounts.length > 0) {
                 for (Account account : accounts) {
                     //读取数据
-                    String email = AccountSdk.getInstance(mContext).getAccountField("encodeEmail");
-                    String token = AccountSdk.getInstance(mContext).getAccountField("token");
-                    String userId = AccountSdk.getInstance(mContext).getAccountField("userId");
+                    String email = accountManager.getUserData(account, "encodeEmail");
+                    String token = accountManager.getUserData(account, "token");
+                    String userId = accountManager.getUserData(account, "userId");
                     //当前有效账户退出
-                    logout(new LogoutParam(token, userId), null);
-                    // Only the email is logged; the token and user id are kept out of the log.
-                    Logger.d(TAG, "Logout Account: email=" + email);
+                    logoutSession(token, userId, email, loggedOutTokens);
                 }
             }
         }
+    }
+
+    /**
+     * 登出单个会话
+     *
+     * @param token           会话token
+     * @param userId          用户ID
+     * @param email           用于日志的邮箱
+     * @param loggedOutTokens 本次已登出的token
+     */
+    private void logoutSession(String token, String userId, String email, Set<String> loggedOutTokens) {
+        // An empty token has no session to end, and a token already handled would only repeat
+        // the same request.
+        if (TextUtils.isEmpty(token) || !loggedOutTokens.add(token)) {
+            return;
+        }
+        logout(new LogoutParam(token, userId), null);
+        // Only the email is logged; the token and user id are kept out of the log.
+        Logger.d(TAG, "Logout Account: email=" + email);
     }
 
     /**
